The end date and book key handed on for each Book element are taken too literally. When the server pretty-prints its reply, the end date arrives wrapped in newlines and indentation. A comment placed before the date is returned as if it were the date. A date split around a CDATA section is cut short. If the Book's first child is a nested element, the end date becomes null rather than empty. The values passed on should be the Book's own text, without surrounding whitespace. A Book with no such text should give an empty string.

Today the end date is read from `rootChildNode.getFirstChild()` and its `getNodeValue()`, whatever kind of node that first child is. The book key is the raw value of the `id` attribute. Both go to `resetRO` exactly as the DOM delivers them. The comment near `normalize()` shows that this relies on the Book's first child being a single text node that holds the whole date. That is only true for the tightest form of the reply.

There are several ways that assumption breaks. Formatted XML such as `<Book id=" B1 ">` followed by a newline, indentation, `2021-03-31` and another newline gives an end date of "\n  2021-03-31\n" and a key of " B1 ". A leading comment, as in `<Book id="B2"><!-- exp -->2021-12-31</Book>`, makes the first child a comment node. Its value " exp " is then taken as the end date. `normalize()` merges adjacent text nodes, but it does not join text with CDATA sections. So "2021-" followed by a CDATA section holding "12-31" yields only "2021-". Finally, if the first child is an element, `getNodeValue()` returns null, and null rather than "" is passed to `resetRO`.

I want the end date built from every direct text and CDATA child of the Book, joined in document order and trimmed. That one rule covers all four cases. Comments, processing instructions and nested elements add nothing. An empty or self-closing Book still gives "". The result can no longer be null, because it comes from a StringBuilder. I also trim the `id` value. Attribute-value normalization turns tabs and newlines into spaces but keeps leading and trailing spaces on an ordinary attribute, so a key padded in the reply would otherwise not match a stored book.

The code itself hints at another approach: keep `getFirstChild()` and just trim its value. That fixes the whitespace but still takes comment text as a date and still drops the CDATA part. A second option is `getTextContent()` on the Book. That would pull in the text of nested elements and of nothing else useful, and it ignores the point that only the Book's own character data is the date. A small private helper that walks the child list once is clearer. It also matches the way the method already walks the children of `Response`.

The existing try/catch around the read stays, with the helper call inside it. Any DOM failure while reading one Book's text still falls back to an empty end date and does not abort the whole reply, as it does now. Entity references need no special case, because the default factory expands them into text. The `id` lookup keeps its null checks. Only the value found is trimmed, and `getNodeValue()` on an attribute never returns null.

Two comments need updating. The file header has to say the values are trimmed and that the end date is the element's own text. The remark that normalising makes the first child hold the whole text is no longer what the code depends on, so it has to describe the new behaviour. The method signature, the order of `resetRO` calls, the handling of Books without an id and the silent return on parse failure all stay as they are.

Here is what I expect. `<Book id=" B1 ">` with the date "2021-03-31" on its own indented line now passes key "B1" and end date "2021-03-31", where it passed " B1 " and the padded string before. `<Book id="B2"><!-- exp -->2021-12-31</Book>` now gives "2021-12-31" instead of " exp ". `<Book id="B4"><d>x</d></Book>` now gives "" instead of null.

Tests should feed `parseROMore` replies with each of these shapes and capture what reaches `resetRO`. Because that method is private and currently empty, such a test probably needs a seam, or the helper can be checked on parsed fragments. The cases to pin down are: padded text, a leading comment, text split around CDATA, a nested element only, an empty Book, a Book with no id, and a padded id. Replies that are already compact must give exactly the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Parses a server XML reply with a Response root. For each Book child, in document order, it takes
- * the end date from the element's text and the book key from its id attribute, then passes both,
+ * the end date from the element's own text and CDATA content and the book key from its id
+ * attribute, both trimmed of surrounding whitespace, then passes both,
  * with the server time and book list, to resetRO. Parsing failures end the call silently.
  */
 package net.lorbevik.lorbevikViewer.mgmt;
@@ -35,8 +36,8 @@
 	        // getBytes() uses the platform default charset to turn the string back into bytes for
 	        // the parser.
 	        Document doc = db.parse(new ByteArrayInputStream(strResultXml.getBytes( )));
-	        // Normalising merges adjacent text nodes, so a Book's first child holds its whole
-	        // text.
+	        // Normalising merges adjacent text nodes; a Book's end date is still gathered from all
+	        // of its text and CDATA children, since comments or CDATA sections can split it.
 	        doc.getDocumentElement().normalize();
 	        
 	        Node rootNode = doc.getDocumentElement();
@@ -49,14 +50,11 @@
 						String strEndDate = "";
 						String strBookKey = "";
 						
-						// text content holds the end date
-						Node textNode = rootChildNode.getFirstChild();
-						if(textNode != null) {
-							try {
-								strEndDate = textNode.getNodeValue();
-							} catch(Exception e) {
-								strEndDate = "";
-							}
+						// own text and CDATA content holds the end date
+						try {
+							strEndDate = readBookText(rootChildNode);
+						} catch(Exception e) {
+							strEndDate = "";
 						}
 
 						// "id" attribute holds the book key
@@ -66,7 +64,7 @@
 							// key.
 							Node nodeAttr = attrNNM.getNamedItem("id");
 							if( nodeAttr != null )
-								strBookKey = nodeAttr.getNodeValue();
+								strBookKey = nodeAttr.getNodeValue().trim();
 						}
 						
 						resetRO(mMgr, strServerTime, strBookKey, strEndDate, listROBook);
@@ -84,6 +82,23 @@
 			BookMgr mgr, String strServerTime, String strBookKey, String strEndDate, List<EBook> listROBook) {
 	}
 	
+	// Joins the direct text and CDATA children of a Book in document order and trims the
+	// result; comments, processing instructions and nested elements are skipped.
+	private static String readBookText(Node bookNode) {
+		StringBuilder sbText = new StringBuilder();
+		NodeList childNodeList = bookNode.getChildNodes();
+		for (int i=0; i < childNodeList.getLength(); i++) {
+			Node childNode = childNodeList.item(i);
+			short nType = childNode.getNodeType();
+			if( nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE ) {
+				String strValue = childNode.getNodeValue();
+				if( strValue != null )
+					sbText.append(strValue);
+			}
+		}
+		return sbText.toString().trim();
+	}
+	
 	private static void disableFeature(DocumentBuilderFactory dbf, String strFeature) {
 		try {
 			dbf.setFeature(strFeature, false);
